Working out how a refinement node becomes items on the refinement search screen is harder than it should be. The choice between a collapsed group, flat items and a single item is spread over nested conditions and a running flag, and building a group goes through a detour that fills in nothing. When a response holds a null value, or has results but no search context, the mapper fails with a bare NullPointerException that says nothing about the cause. Make the mapping easy to follow, and have those failures say what is missing and, for a value, where it sits. Exception type and resulting view data must stay the same.

The weakness sits in the loop inside convert. For each node it asks whether the node and its values are non-null, then whether the collapse flag is true, then asks again whether the values are non-null, and records the outcome in a local called handled. Only after that does it decide whether to continue or to fall through to collectRefinements. There are really just three outcomes for a non-null node, but a reader has to trace the flag through every branch to discover that.

One of those branches can never matter. The inner check on node.getValues() sits inside a condition that has already established that the values are not null, so the assignment of false to handled is only reachable if the getter changes its answer between two calls. buildGroup repeats the same question a third time and throws if the answer is null, although convert calls it only after checking. Reading the values once and passing them along answers the question for everyone.

The second problem is the way failures are raised. The code uses throw (RuntimeException) null in both value loops and for a missing search context. That does raise a NullPointerException, but by accident of the language, and without any message written by this class. The three places give someone reading a crash report a line number at best, and no hint about which node or value in the response is at fault.

I want the decision about a node to live in one method with three branches: no values, collapse flag true, and everything else. A small method above it walks the result list and skips null nodes. convert then only says that the items come from the result, and goes on to the search context, the done button and the dismiss tracking. That matches what the class does at the top level: gather the items, then map the remaining sections.

The order of the three branches needs care. The values have to be tested before the collapse flag, because today a node with null values goes to collectRefinements whatever its flag says. The flag itself counts only when it is exactly true, so both false and null lead to flat items. Boolean.TRUE.equals expresses that directly and accepts a null flag without a separate check.

For the failures I keep NullPointerException as the type and give it a message. Switching to IllegalArgumentException or IllegalStateException might read better, but any caller that catches the present type would then behave differently. RefinementViewModel passes result.data straight to convert, and I don't know how it treats exceptions, so keeping the type is the safe choice. Skipping null values quietly would be a bigger change still: a malformed response would start producing a partial screen where it now fails.

What should the message contain? A category name would be friendlier, but getting one means running a mapper while already failing on bad data, and the name could itself be missing. Positions cost nothing and point straight into the response. I count both from zero, and I let null nodes count towards the node position even though they produce no item, because the number should match the place in the response and not the place among the surviving nodes.

Take a result list holding a null node first, followed by a node whose collapse flag is false and whose values are a and null. Today the null node is skipped, a flat item for a is added, and then the throw of null raises an exception with no text about the data. With the new code the same two steps happen, and the exception reads "Refinement node 1 has a null value at position 1". In both cases convert returns nothing.

A well-formed response should show no difference. Suppose the first node has values a and b with the flag true, the second has a and b with the flag null, and the third has no values. Today the list gets one parent with two children, then two flat items, then whatever collectRefinements appends for the third node. The new code takes the collapse branch, the flat branch and the no-values branch in that order, with the same createItemAt arguments, and so gives the same list.

Empty values are the case I would most easily break. An empty list is not null, so it must never reach collectRefinements. With the flag true it yields a parent whose children list is empty, and with the flag false or null it adds nothing at all. Testing the values against null, and not against emptiness, preserves both results.

Building the group also deserves straightening out. buildGroup calls buildGroupDetail with null, which evaluates ten null checks to produce a detail with nothing but an empty list, sets it on the parent, reads it back, checks it for null and swaps in the real children. I let buildGroupDetail take the children and hand them to the constructor directly, leaving every other field null. The parent ends up with the same detail and the same children, and the purpose of the method becomes plain.

buildChildItem can shrink along with it. Its null-item branch serves no one, since a null value is rejected before a child is built, and its index argument is always 0. Dropping both makes the signature say what the method needs. The same goes for collectRefinements: it returns the list it was given and convert ignores the result, so it may as well return nothing. All of these are private methods, so the generated wiring that constructs the mapper and the view model that calls convert are unaffected.

The order of failures stays as it is too. In a group, the parent item is created before the values are examined, and the search context is checked only after all items are mapped. So a response with both a null value and no search context still fails on the value first. The search context message simply says that the results came without one, because there is no position to report. The comments that describe the throw of null have to change with the code, and the class comment should mention the messages.

A test should pin down the three shapes by size and order of the list, including an empty values list under both flag settings, and null nodes being skipped. For the failures, it should assert the exact type and the positions, once through the flat path and once through the collapsed path, with a null node ahead of the faulty one so that the counting rule is fixed. One more case with results but no search context covers the remaining message, and null data should still give null.

@@ -5,7 +5,8 @@
  * node without values goes through collectRefinements, whose outcome depends on the flavour
  * callback it dispatches to. Afterwards the search context, done button, dismiss tracking, text
  * fields and groupings are mapped by the injected mappers. Null data or a null result list yields
- * null.
+ * null. A null value inside a node, or results without a search context, raises a
+ * NullPointerException whose message says what is missing and, for a value, where it sits.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.mapper;
 
@@ -70,10 +71,10 @@
 
     /**
      * Appends a single item for a node without values, built by createItemAt with a null value and
-     * index 0. It adds to the caller's list and returns that same list. Whichever callback
-     * dispatchFlavor invokes does the appending, and only the first callback filters anything.
-     */
-    private List<RefinementResultItemDataView> collectRefinements(final RefinementNode node, final List<RefinementResultItemDataView> items) {
+     * index 0. It adds to the caller's list. Whichever callback dispatchFlavor invokes does the
+     * appending, and only the first callback filters anything.
+     */
+    private void collectRefinements(final RefinementNode node, final List<RefinementResultItemDataView> items) {
         BottomSheetUtils.dispatchFlavor(new ImageLoadCallback() {
             @Override
             public void onSoloautos() {
@@ -101,66 +102,56 @@
                 items.add(itemMapper.createItemAt(node, null, 0));
             }
         });
-        return items;
     }
 
     /**
      * Builds one collapsible parent from the node's own item plus one child per value, each child
-     * at index 0. The node's values list and every value in it must be non-null, or the throw of
-     * null raises a NullPointerException. For example, a node with values a and b gives a parent
-     * whose category item holds a list of two children.
-     */
-    private RefinementResultItemDataView buildGroup(RefinementNode node) {
+     * at index 0. The values are the node's own and must not be null; a null entry among them is
+     * rejected by requireValue. For example, a node with values a and b gives a parent whose
+     * category item holds a list of two children.
+     */
+    private RefinementResultItemDataView buildGroup(RefinementNode node, Iterable<RefinementNode.CategoryItemModel> values, int nodePosition) {
         RefinementResultItemDataView parent = itemMapper.createItemAt(node, null, 0);
-        List<RefinementResultItemDataView> childItems = new ArrayList<>();
-        Iterable<RefinementNode.CategoryItemModel> values = node.getValues();
-
-        if (values == null) {
-            throw (RuntimeException) null;
-        } else {
-            for (RefinementNode.CategoryItemModel value : values
-            ) {
-                if (value == null) {
-                    throw (RuntimeException) null;
-                } else {
-                    childItems.add(buildChildItem(node, value, 0));
-                }
-            }
-
-            // buildGroupDetail(null) gives a detail with every field null and an empty children
-            // list. It replaces the parent's category item, and its children list is then swapped
-            // for the built children.
-            RefinementResultItemDataView.CategoryItemDataView rootChild = buildGroupDetail(null);
-            parent.setCategoryItem(rootChild);
-            RefinementResultItemDataView.CategoryItemDataView categoryItem = parent.getCategoryItem();
-            if (categoryItem != null) {
-                categoryItem.setChildrenList(childItems);
-            }
-
-            return parent;
-        }
-    }
-
-    /**
-     * Copies every field of the model into a CategoryItemDataView with a fresh, empty children
-     * list. With a null model, every copied field is null.
-     */
-    private RefinementResultItemDataView.CategoryItemDataView buildGroupDetail(RefinementNode.CategoryItemModel categoryItemModel) {
-        ArrayList arrayList = new ArrayList();
-        RefinementResultItemDataView.CategoryItemDataView detail = new RefinementResultItemDataView.CategoryItemDataView(categoryItemModel != null ? categoryItemModel.getAction() : null, arrayList, categoryItemModel != null ? categoryItemModel.getCount() : null, categoryItemModel != null ? categoryItemModel.getDisplayName() : null, categoryItemModel != null ? categoryItemModel.getDisplaySubName() : null, categoryItemModel != null ? categoryItemModel.getIsMultiSelect() : null, categoryItemModel != null ? categoryItemModel.getName() : null, categoryItemModel != null ? categoryItemModel.getValue() : null, categoryItemModel != null ? categoryItemModel.getMin() : null, categoryItemModel != null ? categoryItemModel.getMax() : null, categoryItemModel != null ? categoryItemModel.getValueWithoutChildren() : null);
-        return detail;
+        ArrayList<RefinementResultItemDataView> childItems = new ArrayList<>();
+        int valuePosition = 0;
+        for (RefinementNode.CategoryItemModel value : values) {
+            childItems.add(buildChildItem(node, requireValue(value, nodePosition, valuePosition)));
+            valuePosition++;
+        }
+
+        // Replaces the category item that createItemAt gave the parent.
+        parent.setCategoryItem(buildGroupDetail(childItems));
+        return parent;
+    }
+
+    /**
+     * Builds the detail of a collapsible parent. The parent stands for no single value, so only
+     * the children list is filled and every other field is null.
+     */
+    private RefinementResultItemDataView.CategoryItemDataView buildGroupDetail(ArrayList<RefinementResultItemDataView> children) {
+        return new RefinementResultItemDataView.CategoryItemDataView(null, children, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Unlike buildGroupDetail, the child's detail gets a null children list. The category is
-     * derived from the node, so all children of one node share it. A null item gives a child with
-     * a null detail.
-     */
-    private RefinementResultItemDataView buildChildItem(RefinementNode node, RefinementNode.CategoryItemModel item, int index) {
-        RefinementResultItemDataView.CategoryItemDataView rootChild = item != null ? new RefinementResultItemDataView.CategoryItemDataView(item.getAction(), null, item.getCount(), item.getDisplayName(), item.getDisplaySubName(), item.getIsMultiSelect(), item.getName(), item.getValue(), item.getMin(), item.getMax(), item.getValueWithoutChildren()) : null;
+     * derived from the node, so all children of one node share it. The item must not be null, and
+     * the child is always at index 0.
+     */
+    private RefinementResultItemDataView buildChildItem(RefinementNode node, RefinementNode.CategoryItemModel item) {
+        RefinementResultItemDataView.CategoryItemDataView rootChild = new RefinementResultItemDataView.CategoryItemDataView(item.getAction(), null, item.getCount(), item.getDisplayName(), item.getDisplaySubName(), item.getIsMultiSelect(), item.getName(), item.getValue(), item.getMin(), item.getMax(), item.getValueWithoutChildren());
         RefinementResultItemDataView.CategoryDataView category = itemMapper.toCategoryDataView(node);
-        RefinementResultItemDataView child = new RefinementResultItemDataView(category, rootChild, index);
-        return child;
+        return new RefinementResultItemDataView(category, rootChild, 0);
+    }
+
+    /**
+     * Returns the value as it is, or raises a NullPointerException that gives the zero-based
+     * positions of the node in the result list and of the value in the node.
+     */
+    private static RefinementNode.CategoryItemModel requireValue(RefinementNode.CategoryItemModel value, int nodePosition, int valuePosition) {
+        if (value == null) {
+            throw new NullPointerException("Refinement node " + nodePosition + " has a null value at position " + valuePosition);
+        }
+        return value;
     }
 
 
@@ -168,55 +159,16 @@
     public RefinementSearchDataView convert(RefinementSearchData data) {
 
         // groups stays null unless the response carries grouping data.
-        List<RefinementResultItemDataView> items = new ArrayList<>();
         ArrayList<FilterSelection> groups = null;
         Iterable<RefinementNode> result = data != null ? data.getResult() : null;
         if (result != null) {
-            for (RefinementNode node : result) {
-                if (node != null && node.getValues() != null) {
-                    boolean handled;
-                    Boolean shouldCollapse = node.getShouldCollapseValues();
-                    // Only a collapse flag of exactly true makes the node a single group item.
-                    // With false or null, a node with values a and b adds two flat items,
-                    // createItemAt(node, a, 0) and createItemAt(node, b, 0).
-                    if (shouldCollapse != null && Intrinsics.areEqual(shouldCollapse, true)) {
-                        items.add(buildGroup(node));
-                        handled = true;
-                    } else {
-                        Iterable<RefinementNode.CategoryItemModel> values = node.getValues();
-                        if (values != null) {
-                            for (RefinementNode.CategoryItemModel value : values
-                            ) {
-                                if (value == null) {
-                                    throw (RuntimeException) null;
-                                }
-
-                                items.add(this.itemMapper.createItemAt(node, value, 0));
-                            }
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                    }
-                    // For a node with values, both branches above set handled to true. So only
-                    // nodes whose values are null, and are not null themselves, fall through to
-                    // collectRefinements.
-                    if (handled) {
-                        continue;
-                    }
-                }
-
-                // Nodes without values are added as single items
-                if (node != null) {
-                    collectRefinements(node, items);
-                }
-            }
-
-            // A search context is required once results exist. If it is null, the throw of null
-            // raises a NullPointerException and no view data is returned.
-            SearchResponse searchContextData = data != null ? data.getSearchContext() : null;
+            List<RefinementResultItemDataView> items = mapItems(result);
+
+            // A search context is required once results exist. Without one no view data is
+            // returned.
+            SearchResponse searchContextData = data.getSearchContext();
             if (searchContextData == null) {
-                throw (RuntimeException) null;
+                throw new NullPointerException("Refinement search results came without a search context");
             }
 
             SearchContextDataView searchContext = this.searchContextMapper.convert(searchContextData);
@@ -259,4 +211,41 @@
         return null;
     }
 
+    /**
+     * Maps the result nodes in order. Null nodes add nothing, but they still count towards the
+     * node position, so that a position in an error message matches the response.
+     */
+    private List<RefinementResultItemDataView> mapItems(Iterable<RefinementNode> result) {
+        List<RefinementResultItemDataView> items = new ArrayList<>();
+        int nodePosition = 0;
+        for (RefinementNode node : result) {
+            if (node != null) {
+                addNode(node, nodePosition, items);
+            }
+            nodePosition++;
+        }
+        return items;
+    }
+
+    /**
+     * Decides the shape of one node. Null values lead to collectRefinements, whatever the collapse
+     * flag says. Only a flag of exactly true makes a node with values a single group item. With
+     * false or null, a node with values a and b adds two flat items, createItemAt(node, a, 0) and
+     * createItemAt(node, b, 0), and a node with an empty values list adds nothing.
+     */
+    private void addNode(RefinementNode node, int nodePosition, List<RefinementResultItemDataView> items) {
+        Iterable<RefinementNode.CategoryItemModel> values = node.getValues();
+        if (values == null) {
+            collectRefinements(node, items);
+        } else if (Boolean.TRUE.equals(node.getShouldCollapseValues())) {
+            items.add(buildGroup(node, values, nodePosition));
+        } else {
+            int valuePosition = 0;
+            for (RefinementNode.CategoryItemModel value : values) {
+                items.add(this.itemMapper.createItemAt(node, requireValue(value, nodePosition, valuePosition), 0));
+                valuePosition++;
+            }
+        }
+    }
+
 }
